The reviews screen can start more than one of its three review requests at a time, and every one of them shows the same loading dialog. But the first reply to come back, success or failure, hides that dialog, even while another request is still running. The user then sees an idle screen that suddenly fills in or fails a moment later. The dialog should stay up until every request this presenter started has answered. An unauthorized reply should still clear the dialog at once. Results and failure notices should reach the view exactly as they do now.

The presenter has three load methods, and they all follow the same pattern. Each calls view.showDialog() and then hands its request to ApiManager, with the presenter itself as the callback. Every callback path hides the dialog on its own, without regard to anything else that may be running. onSuccess does it for codes 31, 48 and 53. onErrorCode, onFailure and onUnauthorized do it inside their view != null checks. The presenter keeps no memory of what it has started, so each reply treats itself as the only request there is.

That works only while one request is in flight. The fragment holds a single ReviewsPresenter and calls loadMyReviews, loadProviderReviews and loadUserReviews on it. Nothing in the presenter stops two of those from overlapping, for example when the user switches lists quickly or a screen shows more than one list. Take two back-to-back calls. Today the dialog is shown twice. The first reply to arrive hides it, whichever of the three codes it carries. The second request keeps running with no indicator, and its onReviewsLoaded or onFailure then lands on a screen that already looked finished.

I want the presenter to count its outstanding requests. A private int pendingRequests goes up when a load method starts a request and goes down when that request's callback arrives. The dialog is hidden only when the count reaches zero. Two small private helpers hold this logic so that the callbacks do not each repeat it. startRequest increments the count and shows the dialog. finishRequest decrements the count, never below zero, and hides the dialog once nothing is left.

One alternative the code suggests is to tell the replies apart by apiCode and track each kind of request on its own. I don't want that here. Nothing in this class says which of 31, 48 and 53 belongs to which load method. Two calls to the same load method would also produce the same code, so a per-code flag would still hide the dialog too early. A plain count needs no mapping and covers repeated calls to one method as well as mixed calls. Dropping stale responses would be a different feature, and it would change what the view receives. The task asks that results keep arriving as they do now.

I keep calling view.showDialog() on every start, not only on the first. The current code shows it on every load, and showDialog is probably harmless to repeat. Showing it again also brings the dialog back if something dismissed it in between. The increment comes before api.getXxx is called, which keeps the count right even if ApiManager ever delivers a callback synchronously. That is the same reason the existing comment gives for showing the dialog first, so I rewrite that comment to cover both.

In onErrorCode and onFailure, finishRequest replaces view.hideDialog(), and I move it in front of the view != null check. The count has to drop whether or not a view is attached, or a later request would keep the dialog up forever. finishRequest checks view itself before hiding. view.onFailure() and the log lines stay inside the existing checks, so the "Logged only when a view is attached" comment is still true.

onUnauthorized is different. An unauthorized reply probably means the session is gone, and view.unAuthorized() likely sends the user away. Waiting for the other requests makes no sense then. I set pendingRequests to zero and keep the unconditional hideDialog. Any reply that straggles in afterwards finds the count at zero. The guard keeps it from going negative, and it only repeats a hideDialog, which the current code already does on every reply.

In onSuccess the three cases are identical. I fold them into one group of case labels that call finishRequest and then view.onReviewsLoaded with the same ReviewRes cast. The comment above the switch is updated to match. Codes outside the three still do nothing, and they don't touch the count, since none of this presenter's load methods produces them. The view.onReviewsLoaded call stays where it was, without a new guard, so its behaviour is unchanged.

The class header states that every failure hides the dialog, and that each load shows the dialog directly. Both become false, so I rewrite the header. It now describes the counting, the dialog going away only when nothing is pending, and the unauthorized reset.

On threading: Android network callbacks probably arrive on the main thread, the same one the fragment starts the loads from, so a plain int with no locking should be enough. I state that assumption in the field comment so a future change to ApiManager's delivery thread has something to check against. The edge cases are a callback with no matching start, where the decrement is guarded, and an unauthorized reset in the middle of a batch.

For a single request, nothing visible changes. With two overlapping loads, the count goes 1, then 2. The first reply, a success, brings it to 1: onReviewsLoaded is called and the dialog stays. The second reply, even a failure, brings it to 0: the dialog hides and onFailure is called. If an unauthorized reply comes while two are pending, the count goes straight to 0 and the dialog hides immediately. A test with a fake ReviewsView and two starts should check that hideDialog is called exactly once, after the second callback. It should also check that onUnauthorized hides the dialog at once, and that extra callbacks never drive the count below zero.

@@ -1,9 +1,12 @@
 /*
- * Runs the three review requests for a ReviewsView. Each load method shows the view's dialog and
- * passes the request to ApiManager with this presenter as the callback. Whichever of the three
- * requests succeeds, the result goes to the same onReviewsLoaded, so the view treats them alike.
- * Failures, error codes and unauthorized replies hide the dialog, notify the view and write a log
- * line.
+ * Runs the three review requests for a ReviewsView. Each load method counts its request as
+ * pending, shows the view's dialog and passes the request to ApiManager with this presenter as the
+ * callback. Every reply takes its request off the pending count, and the dialog is hidden only once
+ * no request is left, so overlapping loads keep one dialog up until the last of them answers.
+ * Whichever of the three requests succeeds, the result goes to the same onReviewsLoaded, so the
+ * view treats them alike. Failures and error codes notify the view and write a log line. An
+ * unauthorized reply drops every pending request, hides the dialog at once, notifies the view and
+ * writes a log line.
  */
 package com.gallarex.ui.provider;
 
@@ -18,6 +21,9 @@
 
     ReviewsView view;
     ApiManager api;
+    // Requests started through this presenter whose callback has not arrived yet. Callbacks are
+    // expected on the thread that starts the requests, so a plain counter is enough.
+    private int pendingRequests;
 
     public ReviewsPresenter(ReviewsView view) {
         this.view = view;
@@ -26,8 +32,8 @@
 
     @Override
     public void onErrorCode(int apiCode, int responseCode) {
+        finishRequest();
         if (view != null) {
-            view.hideDialog();
             view.onFailure();
             // Logged only when a view is attached, since the log call sits inside the null check.
             AppLog.e("On Null: ", apiCode + " StatusCode: " + responseCode);
@@ -41,21 +47,14 @@
 
     @Override
     public void onSuccess(int apiCode, BaseRes response, int responseCode) {
-        // All three listed api codes lead to the same view call, with the response cast to
-        // ReviewRes. Any other code makes no view call.
+        // All three listed api codes finish their request and lead to the same view call, with
+        // the response cast to ReviewRes. Any other code is not one of ours: it makes no view call
+        // and leaves the pending count alone.
         switch (apiCode) {
             case 31:
-                view.hideDialog();
-                view.onReviewsLoaded((ReviewRes) response);
-                break;
-
             case 48:
-                view.hideDialog();
-                view.onReviewsLoaded((ReviewRes) response);
-                break;
-
             case 53:
-                view.hideDialog();
+                finishRequest();
                 view.onReviewsLoaded((ReviewRes) response);
                 break;
         }
@@ -63,6 +62,9 @@
 
     @Override
     public void onUnauthorized(String msg) {
+        // Nothing else is worth waiting for once the session is rejected, so every pending
+        // request is dropped and the dialog goes away now.
+        pendingRequests = 0;
         if (view != null) {
             view.hideDialog();
             view.unAuthorized();
@@ -72,28 +74,46 @@
 
     @Override
     public void onFailure(int apiCode, String errorMessage) {
+        finishRequest();
         if (view != null) {
-            view.hideDialog();
             view.onFailure();
             AppLog.e("On Failure: ", apiCode + " MSg: " + errorMessage);
+        }
+    }
+
+    // Pending Request Tracking
+
+    private void startRequest() {
+        pendingRequests++;
+        view.showDialog();
+    }
+
+    private void finishRequest() {
+        // Guarded so that a late reply after an unauthorized reset cannot push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideDialog();
         }
     }
 
     // API Call Methods
 
     public void loadMyReviews(MyReviewReq req) {
-        // The dialog is shown before the request so that it is up before any callback can hide it.
-        view.showDialog();
+        // The request is counted and the dialog shown before the call so that both are in place
+        // before any callback can finish the request.
+        startRequest();
         api.getMyReviews(this, req);
     }
 
     public void loadProviderReviews(ReviewReq req) {
-        view.showDialog();
+        startRequest();
         api.getProviderReviews(this, req);
     }
 
     public void loadUserReviews(ReviewReq req) {
-        view.showDialog();
+        startRequest();
         api.getUserReviews(this, req);
     }
 }
